The organisation-structure screen can crash in two ways. It asks for the department tree before its list adapter exists, so a result that arrives straight away hits an adapter that is not there yet. It also assumes the answer always holds a root node with company data. The screen should fill reliably and stay open when the company has no structure yet.

In `init` the screen calls `presenter.getDepartmentTree(...)` first and only afterwards sets the layout manager and creates the `StructureAdapter` for `directoryAdapter`. `onDepartmentTreeResult` calls `directoryAdapter.setDatas(...)` without checking anything. The request goes out before the adapter exists. If the presenter ever delivers synchronously, for example from a cached tree or a fake presenter in a test, the callback runs while `directoryAdapter` is still null and the activity crashes. Whether the current presenter answers asynchronously still has to be checked, but the screen should not depend on it.

The second weakness is in `onDepartmentTreeResult`. It reads `result.get(0)` and casts its data to `DepartmentOrganizaiton` without checking either. A company whose structure has not been set up yet plausibly comes back as an empty list. `get(0)` then throws an `IndexOutOfBoundsException` and the screen dies instead of showing an empty list. A root node carrying some other payload would fail the same way with a `ClassCastException` on the cast.

For the ordering I move the request to the end of `init`, after the adapter is built and configured and the click listener is attached. I could instead null-check `directoryAdapter` in the callback, but that would silently drop a result that arrived early. Issuing the request only when the screen is ready to take the answer fixes the cause. The existing comment about fetching for the logged-in user's company still holds, so it moves with the call, plus one sentence explaining why the call comes last.

For the result, a null or empty list returns early and leaves the header and list as the layout shows them. That is the natural empty state, and I avoid inventing a placeholder text the app does not have. The company name is set only when the root's data really is a `DepartmentOrganizaiton`. The children are still handed to `setDatas` from that same root, so the normal path behaves exactly as before. I do not touch the click handler, the expand settings or `startActivity`. `DynamicFormListActivity` keeps opening the screen through the same static method, and the form-manage test, which only checks which activity was started, is unaffected.

Two examples. An empty list today throws at `result.get(0)`; afterwards the method returns and the screen stays open with an empty list. A list with one root whose data is the company organisation and which has two child departments behaves the same under both versions: the header shows the company's name and the list receives those two children. A useful test drives `onDepartmentTreeResult` with an empty list and with a one-root tree. It should also use a presenter that answers synchronously inside `getDepartmentTree`, to confirm the adapter is filled rather than the activity crashing.

@@ -40,8 +40,6 @@
     initClosableToolbar();
     initToolbarTitle("组织架构");
 
-    // The tree is fetched for the logged-in user's company, not for one passed to this screen.
-    presenter.getDepartmentTree(App.getAppContext().getLoginedUser().getCompanyId());
     structureListView.setLayoutManager(
       new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     );
@@ -54,13 +52,24 @@
       CompanyDepartmentEmployeeActivity.startActivity(CompanyStructureEmployeeActivity.this,
         data.getData());
     });
+
+    // The tree is fetched for the logged-in user's company, not for one passed to this screen.
+    // It is requested only after the adapter exists, so a result delivered at once can be shown.
+    presenter.getDepartmentTree(App.getAppContext().getLoginedUser().getCompanyId());
   }
 
   @Override
   void onDepartmentTreeResult(List<DepartmentOrganizationTree> result) {
-    DepartmentOrganizaiton organizaiton = (DepartmentOrganizaiton) result.get(0).getData();
-    companyNameView.setText(organizaiton.getName());
-    directoryAdapter.setDatas(result.get(0).getTreeChildren());
+    // A company without any structure yet comes back empty; keep the empty screen instead of failing.
+    if (result == null || result.isEmpty()) {
+      return;
+    }
+    DepartmentOrganizationTree root = result.get(0);
+    if (root.getData() instanceof DepartmentOrganizaiton) {
+      DepartmentOrganizaiton organizaiton = (DepartmentOrganizaiton) root.getData();
+      companyNameView.setText(organizaiton.getName());
+    }
+    directoryAdapter.setDatas(root.getTreeChildren());
   }
 
   @Override
